The mode-0 status swatch in the pollutant list is unreliable. A row whose number is empty or not numeric is painted the cleanest colour, as if it read zero. A negative, "NaN" or "Infinity" reading gets the most severe colour. A bean with fewer than five bounds, or none, crashes the bind. In any other mode the status view is never touched, so a recycled row can keep a swatch from an earlier mode-0 bind.

The wanted behaviour:
- Rows without a usable reading or without bounds show no colour.
- Short bound lists still classify, and a value above every bound gets the most severe colour.
- Every mode other than 0 hides the swatch.
- Results for valid readings against five ascending bounds stay as they are.

Today `onBindViewHolder` parses `item.number` into `value`, which starts at 0 and stays 0 when the text is empty or `Double.parseDouble` throws. In mode 0 it makes the status view visible and runs an if-chain over `standardList.get(0)` to `get(4)` to pick one of six hex colours. In any other mode it does nothing to the status view. Each of these has a gap that shows up on screen.

The first gap is the zero fallback. An empty number, or text such as "--", leaves `value` at 0. The first test, `value >= 0 && value <= standardList.get(0)`, then passes, so the row gets "#1DDBA7", the cleanest colour. A missing reading looks exactly like a perfect one. The parse failure only prints a stack trace.

The second gap is values that parse but are not real readings. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. For NaN every comparison is false, so the chain falls to the final "#942D26". A negative value fails the first test because of `value >= 0`. If all bounds are non-negative it fails every later band too and also lands on "#942D26". A sensor sentinel such as -1 is therefore shown as the worst pollution level.

The third gap is the bounds list itself. The chain reads indices in order and reaches higher ones when the value exceeds lower ones or fails the `value >= 0` test. With bounds [35,75], a value of 50 is fine, but 80 passes `value > get(1)` and then calls `get(2)`, which throws IndexOutOfBoundsException and takes the list down. An empty list throws on `get(0)` for every row. A null list, or a null entry that gets unboxed, throws NullPointerException. Nothing in the adapter promises that beans carry exactly five bounds.

The fourth gap is the mode split. The existing comment says it outright: when mode is not 0, the status view is left untouched and keeps whatever visibility and colour it already had. The one caller I know of builds the adapter and calls `updateItems(1, pollutantList)`. If the same adapter ever shows mode 0 and then mode 1, or if views are recycled across those states, a row in mode 1 can keep a stale coloured swatch. That is a state leak rather than a display decision.

I want one idea to drive all four fixes. A row either has a band level or it has none, and the swatch is drawn from that alone. So I will:
- Record next to `value` whether a usable reading exists: parsed, not NaN, not infinite, and not negative.
- Move the classification into a small static `levelFor(double, List<Integer>)` that returns a band index or `NO_LEVEL`.
- Move the painting into `bindStatus`.
- Hold the six colours in a `LEVEL_COLORS` array in the same order as the old chain.

Splitting it this way also gives a test something to pin without inflating a view.

Inside `levelFor` I walk the bounds in order and return the first index whose bound the value does not exceed. That is the "(previous bound, this bound]" rule the current comments describe. Only the first `LEVEL_COLORS.length - 1` bounds take part, which is five, matching the current chain's use of indices 0 to 4. When the value exceeds every bound used, I return the last index. The alternative is to return the number of bounds, so that three bounds would cap at the fourth colour. I reject that because "above every stated limit" should mean the most severe swatch regardless of how many limits a bean lists. Null entries are skipped. If no non-null bound exists at all, the result is `NO_LEVEL`, so a list of nulls does not paint the worst colour.

For ascending bounds the sequential walk picks the same band as today's chain for any finite non-negative value. The old paired tests `value > get(i-1) && value <= get(i)` collapse to "first bound not exceeded" once the lower bounds have already failed. Zero still lands in band 0 as long as the first bound is non-negative. I will not claim equivalence for unordered bounds. A list like [100,50,...] could classify differently, but such lists were never meaningful bands.

`bindStatus` handles the two outcomes for mode 0:
- With a level, it sets the view visible and applies `Color.parseColor(LEVEL_COLORS[level])`. That is the same call on the same strings as before.
- With `NO_LEVEL`, it sets the view INVISIBLE rather than GONE and clears the background to transparent.

INVISIBLE keeps the swatch's slot, so the number column of mode-0 rows stays aligned whether or not a reading exists. For modes other than 0 the else branch sets the view GONE on every bind. The header comment says only mode 0 has a swatch, so collapsing it there matches the adapter's stated intent. It also removes any dependence on the layout default or on earlier binds.

Some worked examples show the difference:

| Number | Bounds | Today | After the change |
|---|---|---|---|
| "80" | [35,75,115,150,250] | 80 > 75 and ≤ 115, third colour "#FE9902" | `levelFor` returns 2, same colour |
| "300" | [35,75,115,150,250] | "#942D26" | 5, same colour |
| "--" | any | stack trace, `value` 0, green "#1DDBA7" | no reading, swatch invisible, nothing painted |
| "80" | [35,75] | crashes on `get(2)` | 5, "#942D26" |
| "-3" | non-negative bounds | "#942D26" | invisible swatch |
| any | empty list | crashes on `get(0)` | invisible swatch |

The stack trace for unparsable text is kept.

Some things are untouched:
- The number text is still set exactly as before, including clearing it when empty.
- The `updateItems` contract is unchanged: the mode is stored before `notifyDataSetChanged`, and the list is copied.
- The placeholder calls `hashScore` and the final `shouldHighlight` stay on the mode-0 path. They return constants and their results were already discarded.
- The per-branch `shouldHighlight` and `stamp` calls disappear along with the branches. They had no effect on the result.

Several comments need mending:
- The header comment now describes no-colour rows and the hidden swatch in other modes.
- The `mode` field doc says other modes hide the view.
- The comment above `value` no longer claims that 0 is what gets coloured.
- The `updateItems` doc says the mode decides whether the swatch appears.
- The long band comment moves into the `levelFor` Javadoc, with the example bounds and results kept accurate.

For the mode-1 caller, the visible difference is that every status view is now GONE. That is probably what the layout already shows, or else it was showing a blank swatch that was never meant to be there. In either case no other part of that row changes.

A test should check `levelFor` directly:
- With [35,75,115,150,250], the inputs 0, 35, 35.5, 80, 250 and 300 give 0, 0, 1, 2, 4 and 5.
- [35,75] with 80 gives 5.
- [35,null,115] with 80 gives 2.
- An empty list, a null list and a list of nulls give `NO_LEVEL`.
- A list of seven bounds ignores the sixth and seventh, so a value between the fifth and sixth gives 5.

A bind-level test should check that "NaN", "-1", "" and "--" leave the swatch INVISIBLE in mode 0, and that mode 1 sets it GONE even after the same holder was bound in mode 0.

@@ -1,9 +1,11 @@
 /*
  * Lists pollutant beans, each row showing a title, a number and, in mode 0, a status swatch.
  * updateItems stores a display mode together with a copy of the beans, then forces a full redraw.
- * During binding, the number text is parsed to a double. In mode 0 that value is compared with the
- * bean's standardList bounds to pick one of six background colours for the status view. The mode
- * field is shared state, read by every bind after the most recent updateItems.
+ * During binding, the number text is parsed to a double. In mode 0 a finite, non-negative value is
+ * placed against the bean's standardList bounds to pick one of six background colours for the
+ * status view; a row without such a reading, or without any bounds, keeps the swatch's space but
+ * shows no colour. In any other mode the status view is hidden. The mode field is shared state,
+ * read by every bind after the most recent updateItems.
  */
 package adapter;
 
@@ -29,10 +31,22 @@
  * PollutantAdapter: [污染类型]列表
  */
 public class PollutantAdapter extends RecyclerView.Adapter<PollutantAdapter.PollutantViewHolder> {
+    /**
+     * Status colours from the cleanest band to the most severe one, in band order. The last colour
+     * is for values above every bound that takes part.
+     */
+    private static final String[] LEVEL_COLORS = {
+            "#1DDBA7", "#FFC200", "#FE9902", "#EC5A57", "#CC5061", "#942D26"
+    };
+    /**
+     * Band index for a row that has no usable reading or no bounds to compare it with.
+     */
+    static final int NO_LEVEL = -1;
+
     private List<PollutantBean> items;
     /**
      * Display mode from updateItems; it defaults to 0, so status colouring is active until a
-     * different mode is set.
+     * different mode is set. Any other mode hides the status view.
      */
     private int mode;
 
@@ -52,8 +66,9 @@
         PollutantBean item = items.get(position);
 
         PollutantViewHolder.getTitleView(holder).setText(item.title);
-        // Stays 0 when number is empty or not a decimal, and 0 falls in the first band.
+        // Stays 0 when number is empty or not a decimal; such a row has no reading to colour.
         double value = 0;
+        boolean hasReading = false;
         if (!TextUtils.isEmpty(item.number)) {
             marker();
             // An empty number clears this view's text instead.
@@ -63,6 +78,9 @@
                 // Double.parseDouble accepts forms such as "12.5" or " 3 " with surrounding
                 // spaces.
                 value = Double.parseDouble(item.number);
+                // "NaN", "Infinity" and negative numbers also parse, but none of them is a
+                // reading that belongs in a band.
+                hasReading = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
                 marker();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -73,39 +91,32 @@
 
         // 模式 0 时按标准区间给状态着色
         if (mode == 0) {
-            // Made visible on every mode-0 bind. When mode is not 0, this view is left untouched
-            // and keeps whatever visibility and colour it already had.
-            PollutantViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
-
-            int color;
             hashScore("hjij");
-            // Bounds are read in order, and each band covers (previous bound, this bound]. Index 0
-            // is read on every mode-0 bind; a value above the fourth bound also reads index 4.
-            // With bounds [35,75,115,150,250], a value of 80 is above 75 and at most 115, so it
-            // gets the third colour.
-            List<Integer> standardList = item.standardList;
-            // A negative value fails this test. If all bounds are non-negative, it also fails
-            // every later band and ends in the final colour.
-            if (value >= 0 && value <= standardList.get(0)) {
-                color = Color.parseColor("#1DDBA7");
-            } else if (value > standardList.get(0) && value <= standardList.get(1)) {
-                color = Color.parseColor("#FFC200");
-            } else if (value > standardList.get(1) && value <= standardList.get(2)) {
-                shouldHighlight(-359278726, -1875893252, false, -205745016);
-                color = Color.parseColor("#FE9902");
-            } else if (value > standardList.get(2) && value <= standardList.get(3)) {
-                color = Color.parseColor("#EC5A57");
-            } else if (value > standardList.get(3) && value <= standardList.get(4)) {
-                stamp(0.6178817981393541, true);
-                color = Color.parseColor("#CC5061");
-            } else {
-                // Covers values above the fifth bound, for example 300 against the bounds above.
-                color = Color.parseColor("#942D26");
-            }
-
+            // A row without a usable reading gets NO_LEVEL and shows no colour, rather than being
+            // painted as if it read 0.
+            int level = hasReading ? levelFor(value, item.standardList) : NO_LEVEL;
             shouldHighlight(-1231023671, -1185629751, false, -1373147359);
-            PollutantViewHolder.getStatusView(holder).setBackgroundColor(color);
-        }
+            bindStatus(PollutantViewHolder.getStatusView(holder), level);
+        } else {
+            // Other modes show no swatch. This is set on every bind so that a recycled row does not
+            // keep the visibility and colour of an earlier mode-0 bind.
+            PollutantViewHolder.getStatusView(holder).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the swatch of a mode-0 row. A row with a level is made visible and painted with that
+     * level's colour; a row with NO_LEVEL keeps its space, so the column stays aligned, but shows
+     * nothing.
+     */
+    private static void bindStatus(TextView statusView, int level) {
+        if (level == NO_LEVEL) {
+            statusView.setVisibility(View.INVISIBLE);
+            statusView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundColor(Color.parseColor(LEVEL_COLORS[level]));
     }
 
     @NonNull
@@ -116,8 +127,9 @@
     }
 
     /**
-     * The mode is stored before notifyDataSetChanged, so every row rebinds under the new mode; the
-     * caller's list is copied and must be non-null.
+     * The mode is stored before notifyDataSetChanged, so every row rebinds under the new mode; mode
+     * 0 shows the status swatch and any other mode hides it. The caller's list is copied and must
+     * be non-null.
      */
     public void updateItems(int mode, List<PollutantBean> list) {
         this.mode = mode;
@@ -192,4 +204,32 @@
     public static long stamp(double d, boolean z) {
         return 3953986544396390129L;
     }
+
+    /**
+     * Returns the band index of a finite, non-negative value against standardList, or NO_LEVEL when
+     * the list holds no bounds. Bounds are read in order and only the first LEVEL_COLORS.length - 1
+     * of them take part; each band covers (previous bound, this bound], with band 0 starting at 0.
+     * Null entries are skipped. A value above every bound used gets the most severe band, whether
+     * the list holds five bounds or fewer. With bounds [35,75,115,150,250], 80 gives 2 and 300
+     * gives 5; with bounds [35,75], 80 gives 5.
+     */
+    static int levelFor(double value, List<Integer> standardList) {
+        if (standardList == null || standardList.isEmpty()) {
+            return NO_LEVEL;
+        }
+        int last = LEVEL_COLORS.length - 1;
+        int count = Math.min(standardList.size(), last);
+        boolean anyBound = false;
+        for (int i = 0; i < count; i++) {
+            Integer bound = standardList.get(i);
+            if (bound == null) {
+                continue;
+            }
+            anyBound = true;
+            if (value <= bound) {
+                return i;
+            }
+        }
+        return anyBound ? last : NO_LEVEL;
+    }
 }
